The watch list markup is spelled out several times over. The header table and the list table each carry their own copy of the same table style. The column width is written by hand for every kind of cell. The monitorID branch and the ordinary branch of a row differ only in what they put inside an otherwise identical cell. A change to the grid layout therefore has to be repeated exactly, or header and rows drift apart. Have each piece of shared markup stated once, with the generated HTML unchanged in every case, including when a getter fails midway through a row.

The two tables on this page only work as a grid if their columns line up, and that rests on markup that is currently typed out by hand in several spots. The header opens a TABLE with fixed layout, collapsed borders and zero cell spacing and padding. The list opens another with the same style and the same attributes, and only the class differs, x-grid3-header against x-grid3-row-table. Nothing ties the two together except that somebody copied them correctly.

The cells repeat the same pattern on a smaller scale. Every cell is a TD with an inline width, holding a DIV with the same inline width. The header writes that pair once, and the list writes it twice, once for the monitorID column and once for all the others. That makes six places where the column width is concatenated into a style, and a change to the unit or to the style has to reach all of them.

The row loop is the most awkward part. Its two branches have the same opening tags, the same classes and the same closing tags, and the only real difference is the content: a call to generateMonitorIDHtml in one, a reflective getter call followed by escapeHtml in the other. A reader has to compare two long lines character by character to learn that the branch is about content and not about layout.

I want the branch to decide only the content. So the choice between link and getter goes into getCellHtml, which takes the row and the column and returns the inner HTML, while the loop writes one cell shape for every column. The opening tags come from openGridCell and the table tag from openGridTable, and both the header and the list use them. The closing tags are short and carry no values, so I leave them as literals in the header and in the loop.

The header TD has no class attribute at all, while the list TD has x-grid3-cell,border-bottom. I let openGridCell take a null cell class to mean that the attribute is left out. Writing an empty class attribute would be simpler, but it would change the header markup, and this work is meant to leave the output alone. The comma inside the list class looks odd to me, since class names are normally separated by spaces, but changing it could alter how the cells are styled, so it stays exactly as it is.

The tempting next step is a helper that takes the content and returns a whole cell, closing tags included. I decide against it because of the failure case. Today the opening TD and DIV are appended before the getter is looked up and invoked, so when the column name is missing from invokeMap, or the getter throws, the buffer already holds the half-written cell. A helper that received finished content would have to compute it first, and the open tags would vanish from the output in that case. Keeping the opening, the content and the closing as three separate appends preserves the order, and I put a comment in the loop so nobody folds them together by accident.

Take a column named status with width 80. In the header, the present three appends yield <TD style='width:80px;'><DIV class='x-grid3-hd-inner' style='width:80px;'>. With openGridCell called with null and x-grid3-hd-inner, the style fragment is built once as a leading space, the width and the closing bracket, and it is attached to both tags, which yields the same characters. The spaces are the easy thing to get wrong here, because the present header DIV ends one literal with a space and starts the next with style.

In a row, the same column opens as <TD class='x-grid3-cell,border-bottom' style='width:80px;'><DIV class='x-grid3-cell-inner' style='width:80px;'>, both before and after. If the getter returns null, the present code appends an empty string and then the closing tags, and getCellHtml returns an empty string for that value too. If the getter throws, both versions stop right after the opening DIV tag of that cell, with no closing tags for it. For monitorID, the content is still whatever generateMonitorIDHtml returns, placed inside the same cell.

getCellHtml has to declare a checked exception, because Method.invoke throws some. I declare plain Exception, which the loop already tolerates: the existing comment says that a missing column name or a throwing getter ends in the catch below it. That comment moves along with the code it describes, and it has to be reworded, since the catch is no longer below but in getListColumn. A missing column name still means a null Method and a NullPointerException at the invoke call, so that path ends in the same place.

I pass the whole UserColumnInfoDto to the helpers instead of a width or a name. That avoids restating the type of getColumnWidth, which the present lines only ever concatenate, and it keeps the calls short. One small effect is that getColumnWidth is read once per cell instead of twice. It is probably a plain getter, so nothing should depend on that.

All three helpers are private, so the class gains nothing that other code could start to rely on. A test already creates the generator with its no-argument constructor, and that stays as it is, as do the signatures of getHeaderColumn and getListColumn. The comment at the top of the file gets a sentence on where the shared tags come from, because that is now what keeps the header and the rows aligned.

A test should pin the exact strings and not just fragments. I would check the full header for one column, a row holding both monitorID and an ordinary column, a null value that gives an empty cell, and a column name absent from invokeMap. The last one matters most, because it is the only case that notices if the opening tags stop being written before the content is computed.

@@ -3,7 +3,8 @@
  * entry of the inherited visibleList. getListColumn writes one row per MonitorWatchDto in
  * datalist, with cells in the same order and widths. Ordinary cells come from the getter that
  * invokeMap holds for the column name, and the monitorID column becomes a link built by
- * generateMonitorIDHtml.
+ * generateMonitorIDHtml. Both tables take their opening tags from openGridTable and openGridCell,
+ * which keeps the header columns and the list columns aligned.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -24,16 +25,11 @@
 	@Override
 	protected String getHeaderColumn() {
 		StringBuffer headerHtml = new StringBuffer();
-		headerHtml.append(
-				"<TABLE class='x-grid3-header' " +
-				"style='table-layout:fixed;border-collapse:collapse;' " +
-				"cellSpacing='0' cellPadding='0'>");
+		headerHtml.append(openGridTable("x-grid3-header"));
 		headerHtml.append("<TR class='x-grid3-hd-row'>");
 		
 		for (UserColumnInfoDto dto : visibleList) {
-			headerHtml.append("<TD style='width:" + dto.getColumnWidth() + "px;'>");
-			headerHtml.append("<DIV class='x-grid3-hd-inner' ");
-			headerHtml.append("style='width:" + dto.getColumnWidth() + "px;'>");
+			headerHtml.append(openGridCell(dto, null, "x-grid3-hd-inner"));
 			// The label is a message resource keyed by table id, "_" and column name, so column
 			// "status" in table "t1" uses key "t1_status".
 			headerHtml.append(FacesUtils.getMessageResource(
@@ -52,10 +48,7 @@
 	@Override
 	protected String getListColumn() {
 		StringBuffer listHtml = new StringBuffer();
-		listHtml.append(
-				"<TABLE class='x-grid3-row-table' " +
-				"style='table-layout:fixed;border-collapse:collapse;' " +
-				"cellSpacing='0' cellPadding='0'>");
+		listHtml.append(openGridTable("x-grid3-row-table"));
 		try {
 			// データリスト件数分ループを行う
 			if (null != datalist && 0!=datalist.size()) {
@@ -64,23 +57,12 @@
 					listHtml.append("<TR>");
 					// カラムリストを読み込むループ
 					for (UserColumnInfoDto userColumnInfoDto : visibleList) {
-						if("monitorID".equals(userColumnInfoDto.getColumnName())){
-							listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-							listHtml.append(generateMonitorIDHtml(monitorWatchDto));
-							listHtml.append("</DIV></TD>");
-						}else{
-							listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-							listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"+userColumnInfoDto.getColumnWidth()+"px;'>");
-							// A column name missing from invokeMap, or a getter that throws, ends
-							// in the catch below.
-							Method method=invokeMap.get(userColumnInfoDto.getColumnName());
-							Object value = method.invoke(monitorWatchDto);
-							// The null check keeps String.valueOf from printing the text "null".
-							listHtml.append(value == null ? "" : escapeHtml(value));
-
-							listHtml.append("</DIV></TD>");
-						}
+						// The cell is opened before its content is built, so the output up to a
+						// failing getter includes the opening tags of that cell.
+						listHtml.append(openGridCell(
+								userColumnInfoDto, "x-grid3-cell,border-bottom", "x-grid3-cell-inner"));
+						listHtml.append(getCellHtml(monitorWatchDto, userColumnInfoDto));
+						listHtml.append("</DIV></TD>");
 					}
 					listHtml.append("</TR>");
 				}
@@ -100,6 +82,40 @@
 		return listHtml.toString();
 	}
 	
+	/**
+	 * Returns the opening TABLE tag shared by the header table and the list table.
+	 */
+	private static String openGridTable(String tableClass) {
+		return "<TABLE class='" + tableClass + "' " +
+				"style='table-layout:fixed;border-collapse:collapse;' " +
+				"cellSpacing='0' cellPadding='0'>";
+	}
+
+	/**
+	 * Returns the opening TD and DIV tags of one cell, both set to the width of the column. A null
+	 * cellClass leaves the class attribute off the TD.
+	 */
+	private static String openGridCell(UserColumnInfoDto column, String cellClass, String innerClass) {
+		String style = " style='width:" + column.getColumnWidth() + "px;'>";
+		String cellAttribute = cellClass == null ? "" : " class='" + cellClass + "'";
+		return "<TD" + cellAttribute + style + "<DIV class='" + innerClass + "'" + style;
+	}
+
+	/**
+	 * Returns the content of one list cell: the link for monitorID, otherwise the escaped value of
+	 * the getter. A column name missing from invokeMap, or a getter that throws, ends in the catch
+	 * of getListColumn.
+	 */
+	private String getCellHtml(MonitorWatchDto monitorWatchDto, UserColumnInfoDto column) throws Exception {
+		if ("monitorID".equals(column.getColumnName())) {
+			return generateMonitorIDHtml(monitorWatchDto);
+		}
+		Method method = invokeMap.get(column.getColumnName());
+		Object value = method.invoke(monitorWatchDto);
+		// The null check keeps String.valueOf from printing the text "null".
+		return value == null ? "" : escapeHtml(value);
+	}
+
 	/**
 	 * モニタＩＤ項目のHTMLデータを編集する。<br/>
 	 * パラメータ：MonitorWatchDto<br/>
